Every log upload writes a `.crash` file into the Crash directory, and nothing ever removes it. Crash-file uploads leave their attachment behind in the same way. On a device that sends logs often, these files keep piling up in app storage even after the server has accepted them.

Callers should be able to ask for the attached file to be removed once the upload has gone through. If the upload fails or is cancelled, the file should stay so it is not lost. Existing callers that do not ask for this must behave exactly as they do today.

Both upload paths end the same way. They build a form-data `RequestBody` from a `File`, wrap it in a "file" part and return `service.uploadError(...)`. In `uploadCrashFile` the file comes from the caller. In `uploadLog` it comes from `writeCrashFile(version, log)`, which writes `<baseDir>Crash/<timestamp>.crash`. The comment in `uploadLog` already says it: the file is written before the upload is subscribed, and nothing deletes it afterwards.

So the files created for log uploads have no owner once the Observable is handed back. Each call gets a fresh 17-character timestamp name, so every upload in a different millisecond adds a new file. A caller cannot clean up easily either, because `uploadLog` never returns the `File` it created.

The cleanest fix is to let the caller opt in to deletion. Both methods get a second overload that takes a `deleteAfterUpload` boolean. The existing one-argument signatures stay and delegate with `false`. Other parts of the program call into this class through the existing static methods, and none of them pass such a flag. With the delegation they keep their current results, including the null returns.

I considered deleting unconditionally inside `uploadLog`. That would change behaviour for anyone who currently relies on the file staying around, and it does not fit `uploadCrashFile` at all, where the file belongs to the caller. Making it an option keeps ownership explicit.

The delete has to be tied to the Observable's lifecycle. Doing it right after building the request would be wrong: `RequestBody.create(..., file)` reads the file lazily when OkHttp writes the body, which only happens on subscription. I attach it with `doOnComplete` through one small private helper, `deleteOnComplete`, so the two upload methods share it.

I chose `doOnComplete` over `doFinally` on purpose. `doFinally` would also fire on error or dispose. That would throw away a log whose upload failed, and on dispose it could race with a body still being read. With the Retrofit RxJava adapter, an HTTP error status probably arrives as `onError`, so completion means the server answered successfully. Failed or cancelled uploads leave the file in place. The helper checks `file.exists()` first and only logs through `Logger.logVerbose` when `delete()` returns false. A file that cannot be removed never turns a successful upload into an error.

A first example: `uploadLog({"log": "boom"})` at timestamp 20240101120000123.
- Today and with the one-argument overload: it writes `<baseDir>Crash/20240101120000123.crash`, returns the upload Observable, and the file remains after completion.
- With `uploadLog(map, true)`: the same file is written and uploaded, then deleted when the Observable completes.
- If that upload instead ends with an error, the file stays on disk.

The null paths need no special handling:
- A null `file` passed to `uploadCrashFile(file, true)` still returns null, since the flag is only consulted inside the existing `file != null` branch.
- A missing or empty "log" entry still makes `writeCrashFile` return null, so `uploadLog(map, true)` returns null and nothing is deleted.
- When no service is obtained, both overloads still return null.
- The Crash directory itself is never removed, only the file.

Two comments become inaccurate and need mending:
- The javadoc of each one-argument method should say the file stays after upload.
- The inline comment in `uploadLog` claiming nothing deletes the file must describe the new condition.

The comment about two logs in the same millisecond sharing a file stays true. With deletion enabled, though, the second write may happen after the first file is already gone. That is harmless because `writeCrashFile` recreates it.

A test should pin down four things:
- With the flag false, the `.crash` file exists after the Observable completes.
- With the flag true, it no longer exists after completion.
- With an erroring upload, it still exists.
- `uploadCrashFile(null, true)` returns null.

@@ -114,9 +114,18 @@
 
     /**
      * Returns null when file is null, even if a service was obtained, because the upload needs the
-     * file part.
+     * file part. The file stays on disk after the upload.
      */
     public static Observable<BaseData<String>> uploadCrashFile(File file) {
+        return uploadCrashFile(file, false);
+    }
+
+    /**
+     * Same as uploadCrashFile(File), but with deleteAfterUpload set the file is deleted once the
+     * upload completes without error. A failed or disposed upload leaves the file in place, and a
+     * null file still returns null.
+     */
+    public static Observable<BaseData<String>> uploadCrashFile(File file, boolean deleteAfterUpload) {
         PortalService service = HttpService.post(getPlatformRestUrl(), PortalService.class);
         if (service != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -152,7 +161,8 @@
                 // The metadata travels as its own form-data body holding Uri.encode of the JSON,
                 // so braces and quotes arrive percent-encoded. The file goes in the "file" part
                 // under its own file name.
-                return service.uploadError(RequestBody.create(MediaType.parse("multipart/form-data"), Uri.encode(js.toString())), MultipartBody.Part.createFormData("file", file.getName(), body));
+                Observable<BaseData<String>> upload = service.uploadError(RequestBody.create(MediaType.parse("multipart/form-data"), Uri.encode(js.toString())), MultipartBody.Part.createFormData("file", file.getName(), body));
+                return deleteAfterUpload ? deleteOnComplete(upload, file) : upload;
             }
         }
         return null;
@@ -162,9 +172,18 @@
      * Sends the same metadata as uploadCrashFile, but builds the attachment from logMap's "log"
      * entry. A missing key makes writeCrashFile hit a NullPointerException inside its try and
      * return null, and an empty string yields zero bytes and null. Either way this method then
-     * returns null.
+     * returns null. The written file stays on disk after the upload.
      */
     public static Observable<BaseData<String>> uploadLog(Map<String, String> logMap) {
+        return uploadLog(logMap, false);
+    }
+
+    /**
+     * Same as uploadLog(Map), but with deleteAfterUpload set the file written for the upload is
+     * deleted once the upload completes without error, so repeated log uploads do not pile up in
+     * the Crash directory. A failed or disposed upload leaves the file in place.
+     */
+    public static Observable<BaseData<String>> uploadLog(Map<String, String> logMap, boolean deleteAfterUpload) {
         PortalService service = HttpService.post(getPlatformRestUrl(), PortalService.class);
         if (service != null) {
             // The 17-character timestamp (year through milliseconds) becomes the file name, so two
@@ -194,12 +213,13 @@
             js.addProperty("appversion", appversion);
             js.addProperty("platform", commonInfoProvider.getPlatformType());
             String log = logMap.get("log");
-            // The file is written to disk before the upload is subscribed, and nothing here
-            // deletes it afterwards.
+            // The file is written to disk before the upload is subscribed. It is deleted only when
+            // deleteAfterUpload is set and the upload completes without error.
             File file = writeCrashFile(version, log);
             if (file != null) {
                 RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                return service.uploadError(RequestBody.create(MediaType.parse("multipart/form-data"), Uri.encode(js.toString())), MultipartBody.Part.createFormData("file", file.getName(), body));
+                Observable<BaseData<String>> upload = service.uploadError(RequestBody.create(MediaType.parse("multipart/form-data"), Uri.encode(js.toString())), MultipartBody.Part.createFormData("file", file.getName(), body));
+                return deleteAfterUpload ? deleteOnComplete(upload, file) : upload;
             }
         }
         return null;
@@ -363,6 +383,19 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Deletes the attached file once the upload completes without error. The delete runs after the
+     * request body has been read, so it cannot cut the upload short. Errors and disposal skip it,
+     * and a file that cannot be deleted is only logged, never turned into an upload error.
+     */
+    private static <T> Observable<T> deleteOnComplete(Observable<T> upload, File file) {
+        return upload.doOnComplete(() -> {
+            if (file.exists() && !file.delete()) {
+                Logger.logVerbose(() -> "上传后删除文件失败: " + file.getPath());
+            }
+        });
     }
 
     /**
